A cylinder record carries a numeric state, an enabled flag and an error message, but the meaning of the state numbers exists only in a comment. Code that wants to know whether a cylinder can be used, or what to tell the operator when it can't, has to repeat the bare numbers and combine the three values itself. Let the record answer both questions, with Chinese wording for the documented states and for a disabled cylinder. State numbers outside the documented ones must not count as a problem. Existing accessors, printed output and stored values stay as they are.

The record holds State as a plain int, and the only explanation of its values is the comment above the field: 0 is 正常, 500 is 无条码, 501 is 滞留, 502 is 待检, 503 is 报废, followed by a loose mention of 新旧 on the PC side. Nothing in the code carries those meanings. setState stores whatever number it is given, and a reader of the value has to know the table by heart or copy it out of the comment.

The same goes for the verdict that matters on a handheld screen, namely whether this cylinder may be handled. Three values bear on it: the state, the enabled flag and the error message. From the callers I know that one offline screen branches on isEnable and another tests whether getErrorMsg is non-empty. Each looks at one signal. A cylinder with State 503 and Enable true passes the enabled test although its state says it is scrapped, and the record offers nothing that would make that obvious.

So the need is twofold: names for the documented numbers, and one place that combines the three signals into a verdict and a reason. Both belong on this class, because it owns all three values and already holds the table of meanings. A helper elsewhere would have to restate the numbers, which is the awkwardness I want to end.

For the numbers I choose public int constants and not an enum. The accessors trade in int, the database layer binds the state as a number, and the comment admits codes beyond the five listed. An enum would need a conversion in both directions and an answer for numbers it has no member for. Constants leave the type of State alone and can be used directly in a comparison or a switch. The field can then start from STATE_NORMAL, which is 0, the value an int field has anyway, so a fresh instance is no different.

The wording comes from the same comment. stateText returns 正常, 无条码, 滞留, 待检 or 报废 for the five codes and null for anything else. I prefer null to an invented phrase such as "unknown", because the class really does not know what another code means, and a caller can then choose to show the number or nothing at all.

Codes outside the list are the case most easily got wrong. The tempting test is State != 0, but the comment says the PC side has further values, and those probably describe new or old cylinders, not faulty ones. Treating every non-zero number as a fault would block them. heldByState therefore names the four codes 500, 501, 502 and 503 and answers false for everything else. A future code that should hold a cylinder back has to be added there deliberately, which I think is the safer default for a screen that already works today.

problemText gives the reason, and the order of its checks matters when several signals are present. The stored error message comes first, since it was probably written for this particular cylinder and says more than a general state word. The state comes next, and the enabled flag last with 未启用, because a disabled cylinder that is also scrapped is better described as scrapped. When none of the three applies, the answer is null.

The message test treats null and the empty string alike, matching the way the warehouse upload screen already checks it with TextUtils.isEmpty. I use plain String methods for this, so the bean does not gain a dependency on the Android framework. A message made only of spaces still counts as a message, as it does for that screen.

usable is simply the statement that problemText has nothing to report. Writing it as a separate boolean expression would leave two copies of the rule that could drift apart, and then a screen might refuse a cylinder without a reason or print a reason for one it accepts. Deriving one from the other rules that out at the price of a trivial method call.

Some values make it concrete. Take State 503, Enable true and no error message: today isEnable returns true and getState returns 503, and the caller must know what 503 means. With the new methods the same record gives usable() false and problemText() "报废", while isEnable and getState answer as before. With State 502, Enable true and an ErrorMsg of "", problemText() is "待检", because the empty message is skipped. If ErrorMsg holds some text instead, that text is returned whatever the state is.

A second set covers the edges. State 7 with Enable true and no message yields stateText() null, heldByState() false and usable() true, so an undocumented number is not a fault. The same record with Enable false gives "未启用". A freshly created instance gives "未启用" too, since a boolean field is false until something sets it. That is right for a record nobody has filled in, but a screen that builds one by hand must set the flag before asking, and any adopting caller still has to be checked for this.

Dates stay out of the verdict. The header says the class neither parses nor compares them, and the repair screen compares the scrap date itself through TimeUtils. Pulling that in would tie the bean to a date format and to the current day. The cost is that a cylinder past its scrap date but still in state 0 can be usable here, so the comment on usable says plainly that the scrap and check dates are not looked at.

Naming needs some care as well. The comment on isEnable points out that JavaBeans-style tools map properties by getter name. If I called the new methods isUsable or getProblemText, such a tool could begin to emit extra properties, and that might reach a server or a saved file. stateText, heldByState, usable and problemText avoid the get and is prefixes for that reason, and the new constants are static, so they belong to no single record. The header comment also has to speak of instance fields now, because the constants are not part of what toString renders.

Tests should pin the five wordings and the null for an unlisted code, heldByState for each of the four codes as well as for 0 and an unlisted one, and the precedence of message over state over flag. An empty message must behave like a missing one, and usable must be true exactly when problemText is null. It is also worth asserting that a new instance still reports state 0. Moving the existing screens over to the new answers would change what they let through, so I leave that as a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Represents one gas cylinder row: its id and barcode, a state code, manufacture, scrap and check
  * dates, an enabled flag, a row version, the station code and an error message. Dates are plain
- * Strings, so the class neither parses nor compares them. toString renders every field on one
- * line.
+ * Strings, so the class neither parses nor compares them. The listed state codes have constants and
+ * wording here, and the class can say whether a cylinder is usable and, if not, why. toString
+ * renders every instance field on one line.
  */
 package com.zenriria.cylinder.bean;
 
@@ -12,6 +13,27 @@
 
 public class GasCylinder {
     /**
+     * 正常. A new instance starts with this state.
+     */
+    public static final int STATE_NORMAL = 0;
+    /**
+     * 无条码
+     */
+    public static final int STATE_NO_BARCODE = 500;
+    /**
+     * 滞留
+     */
+    public static final int STATE_DETAINED = 501;
+    /**
+     * 待检
+     */
+    public static final int STATE_AWAITING_CHECK = 502;
+    /**
+     * 报废
+     */
+    public static final int STATE_SCRAPPED = 503;
+
+    /**
      * Unlike the check records, whose ids are int, this id is a String and is null until set.
      */
     private String id;
@@ -22,7 +44,7 @@
     /**
      * 气瓶状态:0正常、500无条码、501滞留、502待检、503报废、PC端新旧
      */
-    private int State;
+    private int State = STATE_NORMAL;
     /**
      * 气瓶制造日期
      */
@@ -84,10 +106,51 @@
         return State;
     }
 
+    /**
+     * Takes any code as it comes, including one without a constant here.
+     */
     public void setState(int state) {
         State = state;
     }
 
+    /**
+     * Wording for the current state code, or null for a code without a constant here, such as the
+     * ones the PC side uses. Not named like a getter, so tools that map properties by getter name
+     * see no new property.
+     */
+    public String stateText() {
+        switch (State) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_NO_BARCODE:
+                return "无条码";
+            case STATE_DETAINED:
+                return "滞留";
+            case STATE_AWAITING_CHECK:
+                return "待检";
+            case STATE_SCRAPPED:
+                return "报废";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the four listed codes that take a cylinder out of normal use. A code without a
+     * constant here does not count, because its meaning is not known to this class.
+     */
+    public boolean heldByState() {
+        switch (State) {
+            case STATE_NO_BARCODE:
+            case STATE_DETAINED:
+            case STATE_AWAITING_CHECK:
+            case STATE_SCRAPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getManufactureDate() {
         return ManufactureDate;
     }
@@ -133,6 +196,14 @@
     }
 
     /**
+     * Whether nothing recorded here speaks against using the cylinder: no error message, no state
+     * that holds it back, and the enabled flag set. The scrap and check dates are not looked at.
+     */
+    public boolean usable() {
+        return problemText() == null;
+    }
+
+    /**
      * Kept as an opaque String; the class never compares or increments it.
      */
     public String getRowVersion() {
@@ -149,6 +220,23 @@
 
     public void setErrorMsg(String errorMsg) {
         ErrorMsg = errorMsg;
+    }
+
+    /**
+     * Why the cylinder is not usable, or null when nothing speaks against it. The stored error
+     * message comes first, then the state, then the enabled flag.
+     */
+    public String problemText() {
+        if (ErrorMsg != null && !ErrorMsg.isEmpty()) {
+            return ErrorMsg;
+        }
+        if (heldByState()) {
+            return stateText();
+        }
+        if (!Enable) {
+            return "未启用";
+        }
+        return null;
     }
 
     @Override
